Recordings from the conversation screen's microphone usually start with a stretch of quiet before the speaker talks and end with more quiet before stop is tapped. All of it goes into the WAV, so it is larger than needed and recognition has to wade through dead air. There should be a way to have the recorder cut the quiet head and tail off, keeping a short margin around the speech so that words are not clipped. It should be opt-in, so that current callers keep getting exactly what they get today.

Today `stop()` waits for the read loop, takes everything in `buffer` as PCM16 mono at `SAMPLE_RATE` and hands it straight to `wav(pcm)`. Nothing looks at the samples themselves. Whatever the microphone heard between `start` and `stop`, silence included, ends up in the file. On a push-to-talk screen that is typically a few hundred milliseconds of quiet on both ends, and sometimes much more.

I want the trimming to be an option on the recorder, not a change to what `stop()` always does. The WAV bytes from `stop()` go to whoever consumes them, and turning trimming on for everyone would change the length of every recording. So I add `public volatile boolean trimSilence`, off by default, next to the other public volatile state (`level`, `stopRequested`). That matches how the class already exposes its knobs. When it is false, `stop()` behaves byte for byte as today. A new `stop(boolean)` overload would also work, but the screen code calls `recorder.stop()` from more than one place. A setting on the recorder keeps those call sites untouched.

The trimming itself lives in a public static `trimmed(byte[] pcm)`, beside `wav`, because it is a pure function of the samples. That lets a test feed it hand-built PCM without opening an `AudioRecord`, the same way the test microphone already calls `Recorder.wav`. It decodes each little-endian 16-bit sample as `(short) ((lo & 0xff) | (hi << 8))` and finds the first and last sample whose absolute value exceeds `SILENCE_THRESHOLD` (500 out of 32767, a bit above typical mic hiss). It then keeps `SILENCE_MARGIN` samples on each side, a tenth of `SAMPLE_RATE` (100 ms), so soft consonants at the edges survive. The bounds are clamped to the start and end of the data and always fall on sample boundaries, so the result is still valid PCM16.

I could reuse the smoothed `level` for this, but that value is a single running figure kept by the read loop for the animation. It says nothing about where in the buffer the speech sits. Scanning the finished PCM once in `stop()` is simple and exact, and it works on the copy taken from the buffer under its lock, so nothing is racing on it.

For a concrete example, take one second of audio: 16000 samples, or 32000 bytes. Speech is loud from sample 8000 through 11999 and everything else stays under the threshold. Today `stop()` answers 44 + 32000 = 32044 bytes. With `trimSilence` set, the kept range starts at 8000 − 1600 = 6400 and ends at min(16000, 12000 + 1600) = 13600. That is 7200 samples, or 14400 bytes of PCM, so the WAV is 14444 bytes. If speech starts at sample 500, the start clamps to 0 rather than going negative.

Edge cases. If no sample is louder than the threshold, `trimmed` answers an empty array, so `stop()` answers a 44-byte WAV with a zero-length data chunk. A caller can recognise "nothing said" from that, and it is still distinct from the bare empty array `stop()` gives when no recording ran. An empty buffer also yields an empty array. An odd trailing byte, which cannot form a whole sample, is never scanned, and the end bound, being a whole number of samples, drops it. `Math.abs` of −32768 is 32768, which still counts as loud, so full-scale negative samples are handled. `Arrays.copyOfRange` does the slicing, which needs a `java.util.Arrays` import.

The only behaviour callers notice is opt-in: setting `trimSilence` shortens the WAV from `stop()`. The `stop()` javadoc gets a sentence saying so. `wav`, `start`, `isRecording` and the default path of `stop()` do not change. A test should pin down several things: margins on both sides, clamping at both ends, the all-quiet case giving an empty array, an odd-length input, and a negative-only loud stretch being detected.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +22,16 @@
  */
 public abstract class Recorder {
     public static final int SAMPLE_RATE = 16000;
+    /** Samples no louder than this (of 32767) count as silence when trimming. */
+    public static final int SILENCE_THRESHOLD = 500;
+    /** Samples of quiet kept on each side of the speech when trimming, 100 ms. */
+    private static final int SILENCE_MARGIN = SAMPLE_RATE / 10;
 
     public volatile float level;
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public volatile boolean stopRequested;
+    /** When set, stop cuts the quiet head and tail off the recording before wrapping it as WAV. */
+    public volatile boolean trimSilence;
 
     private AudioRecord record;
     private CountDownLatch finished;
@@ -59,7 +66,8 @@
 
     /**
      * Ends the recording and answers it as WAV bytes; when none runs, answers an empty array. Safe
-     * to call more than once.
+     * to call more than once. When trimSilence is set, the quiet head and tail are cut off first,
+     * so a recording without any speech answers a WAV with no samples.
      */
     public byte[] stop() {
         AudioRecord stopped;
@@ -91,6 +99,9 @@
             pcm = buffer.toByteArray();
             buffer.reset();
         }
+        if (trimSilence) {
+            pcm = trimmed(pcm);
+        }
         return wav(pcm);
     }
 
@@ -114,6 +125,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Cuts the quiet head and tail off PCM16 mono samples, keeping SILENCE_MARGIN samples on each
+     * side of the first and last sample louder than SILENCE_THRESHOLD. Answers an empty array when
+     * no sample is that loud. A trailing odd byte is dropped.
+     */
+    public static byte[] trimmed(byte[] pcm) {
+        int samples = pcm.length / 2;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            if (Math.abs(sample) > SILENCE_THRESHOLD) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new byte[0];
+        }
+        int from = Math.max(0, first - SILENCE_MARGIN) * 2;
+        int to = Math.min(samples, last + 1 + SILENCE_MARGIN) * 2;
+        return Arrays.copyOfRange(pcm, from, to);
+    }
+
     private static void ascii(ByteArrayOutputStream out, String tag) {
         for (int i = 0; i < tag.length(); i++) {
             out.write(tag.charAt(i));
